The door-contact bars on the cold-chain report get their ON intervals from one loop that handles door 1 and door 2 with two copy-pasted blocks. Each block keeps its own start marker, variable names and trailing "still ON" handling, and only the accessor and target bar differ. Any fix to the interval rule has to be made twice and kept in step by hand, and the two copies have already drifted in naming and comments. Both bars should follow one shared interval rule, with exactly the same segments as today.

Today buildDoorContactSegments clears both progress bars and returns early if the span is not positive. It then keeps two start markers, onTime1 and onTime2, and walks the sorted records once. On every record it runs the same open/close logic twice: first against getMagnetic1 and pvDoorContactOne, then against getMagnetic2 and pvDoorContactTwo. After the loop, two more near-identical blocks stretch any interval still open to 1.0f. The only real differences between the halves are which accessor is read and which bar receives addSegment. The second half has also lost the explanatory comments, and its locals carry a "2" suffix (startPercent2, endPercent2) that is not needed to avoid clashing with the first half, whose locals end with their own if block.

This is the copy-and-adjust idiom. The clearer form is one routine that handles a single bar and is called once per bar, with the differing field passed in. Java already gives me that: java.util.function.Function lets the caller pick the reading, and the method references ColdChainTempReportBean::getMagnetic1 and ::getMagnetic2 do exactly that. Both getters are already assigned to String locals, so Function<ColdChainTempReportBean, String> fits without casts.

I considered keeping a single loop and holding the two bars and two markers in small arrays indexed by door number. It would save one pass over the records, but the index juggling is harder to read than the duplication it replaces. The record lists here are report-sized, so walking them twice costs nothing that matters. One helper per bar keeps the loop body the same as the door 1 half today, with only names generalised.

The file already relies on List.sort and Comparator.comparingLong. So java.util.function.Function is probably available on the same platform level, and a private single-method interface would add nothing. The new import of java.util.function.Function is the only import needed.

Behaviour has to stay identical, including the quirks. The zero sentinel stays as it is. A record that reads ON but has a null timestamp maps to ts 0, so it cannot open an interval, and I keep that. A null or any other non-ON value closes an open interval. The strict check endPercent > startPercent still drops zero-width segments from records that share a timestamp. An interval still open after the last record still ends at 1.0f. Clearing both bars and the early return for a non-positive totalDuration stay in buildDoorContactSegments, so the helper only ever sees a positive duration and never divides by zero.

The order of calls changes slightly. Today addSegment calls for the two bars are interleaved record by record. After the change, every door 1 segment is added first and then every door 2 segment. Within each bar the order is unchanged, and each bar is its own view instance. The final segment lists, and therefore what the click listeners later test with isPercentInAnySegment, come out the same.

Here is a worked example using the span from the existing comment, 10:00 to 12:00. Door 1 reads ON from a 10:30 record, and the first non-ON record is at 11:00. Door 2 turns ON at 11:30 and stays ON through the last record. Today door 1 gets the segment 0.25 to 0.5 and door 2 gets 0.75 to 1.0. With the shared helper, the first call gives door 1 the same 0.25 to 0.5 and the second gives door 2 the same 0.75 to 1.0. Now take a second input where two consecutive records share the 11:00 timestamp, the first ON and the second OFF. Both the old and new code compute equal start and end fractions there and add nothing.

The helper takes startTime and totalDuration as parameters, as the old method body used them. Its startTime parameter shadows the field in the same way the old method's did, so the arithmetic reads the chart start passed in from setColdChainTempReport, not the query start. The comments that explain the sorted-input assumption, the closing rule with its worked example, and the zero-width skip move with the logic and stay true. The "门磁1"/"门磁2" labels inside the loop no longer apply and go away, because each call now names its bar through its arguments. The method's javadoc about ON intervals extended to the bar's end still describes both bars.

Nothing outside this method changes. The two bars are still cleared in the same order, and the door-bar click listeners still read chartStartTime and chartEndTime as before. Those listeners have a similar pairing. They are a separate concern, about turning a tap into a tooltip, and they are not part of this interval rule, so I leave them alone.

A test should feed the same record list through and check both bars. It should confirm that each bar gets exactly the segments listed above, that a trailing ON interval ends at 1.0f, and that a zero-width interval is skipped. It should also confirm that a non-positive span leaves both bars cleared and empty. One more case should cover a null-timestamp ON record and check that it still opens no interval.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 冷链历史报表页面
@@ -690,57 +691,52 @@
             return;
         }
 
-        // 门磁1 ON 段的起始时间
-        long onTime1 = 0;
-        // 门磁2 ON 段的起始时间
-        long onTime2 = 0;
+        addDoorContactSegments(pvDoorContactOne, reportList, ColdChainTempReportBean::getMagnetic1,
+                startTime, totalDuration);
+        addDoorContactSegments(pvDoorContactTwo, reportList, ColdChainTempReportBean::getMagnetic2,
+                startTime, totalDuration);
+    }
+
+    /**
+     * Adds one door bar's ON intervals as fractions of the span.
+     * <p>
+     * magneticOf picks that bar's reading from each record, so both bars share one interval rule.
+     * totalDuration must be positive; buildDoorContactSegments checks it before calling.
+     */
+    private void addDoorContactSegments(MultiSegmentProgressView progressView,
+                                        List<ColdChainTempReportBean> reportList,
+                                        Function<ColdChainTempReportBean, String> magneticOf,
+                                        long startTime, long totalDuration) {
+        // Start time of the currently open ON interval, 0 while none is open.
+        long onTime = 0;
 
         // Relies on reportList already being sorted by time: a segment ends at the first later
         // record that is not ON.
         for (ColdChainTempReportBean bean : reportList) {
             long ts = bean.getTimestamp() != null ? bean.getTimestamp() : 0L;
-            String magnetic1 = bean.getMagnetic1();
-            String magnetic2 = bean.getMagnetic2();
-
-            // 门磁1
-            if (onTime1 == 0 && "ON".equalsIgnoreCase(magnetic1)) {
-                onTime1 = ts;
+            String magnetic = magneticOf.apply(bean);
+
+            if (onTime == 0 && "ON".equalsIgnoreCase(magnetic)) {
+                onTime = ts;
             }
             // A null or any other non-ON value closes the interval. Example: span 10:00–12:00, ON
             // from 10:30, first non-ON record at 11:00 gives a segment from 0.25 to 0.5.
-            if (onTime1 != 0 && !"ON".equalsIgnoreCase(magnetic1)) {
-                float startPercent = (float) (onTime1 - startTime) / totalDuration;
+            if (onTime != 0 && !"ON".equalsIgnoreCase(magnetic)) {
+                float startPercent = (float) (onTime - startTime) / totalDuration;
                 float endPercent = (float) (ts - startTime) / totalDuration;
                 // Several records sharing one timestamp would produce a zero-width segment, which
                 // is skipped.
                 if (endPercent > startPercent) {
-                    pvDoorContactOne.addSegment(startPercent, endPercent);
+                    progressView.addSegment(startPercent, endPercent);
                 }
-                onTime1 = 0;
-            }
-
-            // 门磁2
-            if (onTime2 == 0 && "ON".equalsIgnoreCase(magnetic2)) {
-                onTime2 = ts;
-            }
-            if (onTime2 != 0 && !"ON".equalsIgnoreCase(magnetic2)) {
-                float startPercent2 = (float) (onTime2 - startTime) / totalDuration;
-                float endPercent2 = (float) (ts - startTime) / totalDuration;
-                if (endPercent2 > startPercent2) {
-                    pvDoorContactTwo.addSegment(startPercent2, endPercent2);
-                }
-                onTime2 = 0;
+                onTime = 0;
             }
         }
 
         // 处理末尾仍为 ON 的段
-        if (onTime1 != 0) {
-            float startP = (float) (onTime1 - startTime) / totalDuration;
-            pvDoorContactOne.addSegment(startP, 1.0f);
-        }
-        if (onTime2 != 0) {
-            float startP = (float) (onTime2 - startTime) / totalDuration;
-            pvDoorContactTwo.addSegment(startP, 1.0f);
+        if (onTime != 0) {
+            float startP = (float) (onTime - startTime) / totalDuration;
+            progressView.addSegment(startP, 1.0f);
         }
     }
 
